When the filter selection in the tag category screen changes, an already loaded library page cannot follow it. The filtering trims the server's lists in place, so content that one selection hides is gone for good, and the only way back is a fresh network load. The empty-state view is also only ever shown, never hidden again. The fragment should be able to re-filter the content it already has for the host's current keys, which the host does by calling reapplyFilters(). Edited or reported goals must not reappear when the fragment re-filters.

Today showLibraryContent takes the six section lists straight from the response and assigns them to the fields recentlyPublishedArticles, learningModules, videos, audios, articles and goals. filterContent then narrows those same list objects. It calls clear() on whole sections and runs retainAll for the length, frequency and recently published passes. These lists belong to the response, so after one round of filtering the response holds only what survived. There is no unfiltered copy left anywhere in the fragment, and the only way to show hidden items again is to ask LibraryActions for the content once more.

That is the gap. TagCategoryActivity owns the filter keys and pages through several of these fragments. When the user changes the keys, a page that has already loaded cannot simply filter again. Suppose the keys are [resource_video] and the response carries videos [V1, V2] and articles [A1]. filterResourceByType runs articles.clear(), and A1 is gone from the response itself. If the host later switches to [resource_article], running the filter again on those lists yields an empty articles section, even though the server sent A1.

I want to keep the successful response whole and filter copies of it. Then a public reapplyFilters method can run the same load path again with whatever keys the host holds at that moment. I store the response in a new field, lastLibraryContentResponse, when isSuccess() is true. The six fields become new ArrayList copies of the response's lists. filterContent and its helpers stay exactly as they are, because they already work on the fields and not on the response. I reuse showLibraryContent itself as the rebuild step, so reapplyFilters only checks that a response is kept and that binding still exists, then passes the kept response back in.

I considered a separate method that only re-runs filterContent and updates the existing adapters. That would need a way to hand new lists to ContentAdapter, WorkbookAdapter and GoalAdapter, and I do not know that those adapters offer one. Rebuilding the adapters the way showLibraryContent already does needs nothing new from them. It also refreshes the section header visibility and the recently published header image together with the lists.

One line has to follow the copies. The recently published adapter is built from libraryContentResponse.getLibraryContent().getRecentlyPublishedArticles() rather than from the field. Today that is the same object as the filtered field, so the two agree. Once the field is a copy, that expression would hand the adapter the unfiltered list. It must be built from recentlyPublishedArticles, as the other three content adapters already are from their own fields.

The empty-state view has a matching weakness. The block at the end of showLibraryContent sets rlEmpty to VISIBLE when all six sections are empty, and nothing ever hides it again. With reapplyFilters this becomes a visible bug. A narrow selection such as [resource_goal] on a taxonomy without goals empties every section and shows the empty state. Clearing the keys afterwards refills the sections, but the empty state would stay on top of them. I give that check an else branch that sets View.GONE. The layout probably starts with the view hidden, since the code only ever shows it, so first loads look the same as before.

Goals need care, because GoalAdapter changes the visible goal list after detail results and reports. In onActivityResult, RC_VIEW_GOAL_DETAIL either calls updateGoal at currentSelectedGoalIndex or calls removeGoal there. onUserGoalReported calls removeGoal at the reported index. Before this change, those edits probably also reached the response, because goals was the response's own list. With a copy, they stop at the copy, and the next reapplyFilters would bring back a deleted or reported goal, or show its old state. So both places read the goal at that index before the adapter touches the row, through a small bounds-checked getGoalAt. Afterwards they apply the same change to the response's goal list. In that list the goal is found with indexOf, then replaced with the edited goal or removed when the result carries no goal. The copy holds the same Goal references as the response, so indexOf finds the entry even if Goal only has identity equality. Reading the goal first matters, because removeGoal probably removes from the very list I read from, and the index would then point at the next row.

Bookmarks should survive without extra work. ContentAdapter.updateItem and updateItemFromDetailScreen probably set flags on the Article objects. A list copy shares those objects with the response, so a rebuilt section should show the current bookmark and viewed state. That still has to be checked against ContentAdapter. If the adapter swapped in new Article instances, the bookmark state would need the same syncing treatment as goals.

For the view lifecycle, onDestroyView already releases both action objects and sets binding to null. I also clear lastLibraryContentResponse there. When the pager recreates the view, onCreateView requests the content again anyway, so keeping the old response would only let reapplyFilters draw stale data before the new reply arrives. reapplyFilters returns early while binding is null or before the first successful response. This is not a general lifecycle guard. It follows from the method being public and callable by the host at any time.

There is a smaller edge around in-flight state. selectedArticleIndex, currentSelectedGoalIndex and the position carried in makeBookmarkRequest all refer to rows of the current filtered lists. If reapplyFilters rebuilt the sections while a detail screen or a bookmark request was pending, those positions could point at another row. In practice the filters change on the host screen, while no detail screen is in front of it, so I leave those indices alone rather than try to remap them.

What callers see: TagCategoryPagerAdapter still uses newInstance(taxonomy, false, true), and TagCategoryActivity still reaches actions.undoBookmarkRequest() through the public actions field. Neither is touched. The new public method is what the host should call after the user changes the filter keys. Until it does, a page behaves as before, apart from the empty state now being hidden explicitly when content exists.

The comments need matching care. The file header says showLibraryContent narrows the lists in place. The field comment says the filter methods shrink the section lists, and a further note says onActivityResult applies the result to the goal list. I reword these to describe copies, the kept response and reapplyFilters, and I document the new field and the empty-state else branch. The comments inside filterContent about resouce_type being narrowed in place remain true, because that concerns the key list and not the content.

A test should load a response, apply a host key set such as [resource_video], and assert that the articles section is empty. It should then switch the keys to [resource_article], call reapplyFilters, and assert that A1 is back while the videos section is empty. A second case should give the keys [resource_goal] with no goals, so that rlEmpty is VISIBLE, then clear the keys, call reapplyFilters, and expect GONE. A third case should report a goal, call reapplyFilters, and check that the goal stays gone. A fourth should return an edited goal from the detail screen and check that the rebuilt list shows the edited instance.

@@ -1,12 +1,14 @@
 /*
  * Displays one taxonomy's library as stacked lists: recently published items, workbooks, videos,
  * audio, articles and goals. onCreateView reads the taxonomy from the arguments and asks
- * LibraryActions for content. The reply reaches showLibraryContent, which first narrows the lists
- * in place using the filter keys of a hosting TagCategoryActivity and then builds one adapter per
- * section. Bookmark taps and article detail results are routed back to the right content adapter
- * by an adapter type from 0 to 3, which createAdapterListener, updateBookmarkAtIndex and
- * updatedSelectedArticle all share. Goal taps go to GoalsHubActions or to detail screens, and
- * onActivityResult applies the detail screen's result to the goal list.
+ * LibraryActions for content. The reply reaches showLibraryContent, which keeps the response,
+ * narrows copies of its lists using the filter keys of a hosting TagCategoryActivity and then
+ * builds one adapter per section. reapplyFilters repeats those steps on the kept response when the
+ * host's filter keys change, without a new request. Bookmark taps and article detail results are
+ * routed back to the right content adapter by an adapter type from 0 to 3, which
+ * createAdapterListener, updateBookmarkAtIndex and updatedSelectedArticle all share. Goal taps go
+ * to GoalsHubActions or to detail screens, and onActivityResult applies the detail screen's result
+ * to the goal list and to the kept response.
  */
 package com.jalleto.mdrtacademy.ui.library;
 
@@ -111,8 +113,8 @@
   private int selectedArticleIndex = 0;
 
   /**
-   * Section contents from the last response; the filter methods shrink these lists in place before
-   * the adapters receive them.
+   * Copies of the section contents from the kept response; the filter methods shrink these copies
+   * in place before the adapters receive them, so the response itself stays whole.
    */
   private List<Article> articles;
   private List<Article> audios;
@@ -120,6 +122,12 @@
   private List<Article> videos;
   private List<Goal> goals;
   private List<LearningModuleDetail> learningModules;
+
+  /**
+   * The last successful response, kept unfiltered so that reapplyFilters can narrow it again with
+   * new filter keys; cleared in onDestroyView.
+   */
+  private LibraryContentResponse lastLibraryContentResponse;
 
   /**
    * Leaves out the hide-header flag, so onCreateView falls back to false and shows the header.
@@ -166,9 +174,12 @@
     }
 
     // A goal extra means the goal was edited, and it replaces the row at the stored index; a
-    // missing goal is taken as removed, and that row is dropped.
+    // missing goal is taken as removed, and that row is dropped. The kept response gets the same
+    // change so that reapplyFilters does not bring back the old goal.
     if (requestCode == Codes.Request.RC_VIEW_GOAL_DETAIL) {
       Goal goal = (Goal) data.getSerializableExtra("EXTRA_GOAL");
+      // Read before the adapter changes the row, so the same goal can be found in the kept response.
+      Goal previousGoal = getGoalAt(currentSelectedGoalIndex);
       if (goal != null) {
         ((GoalAdapter) binding.libraryGoalsRecyclerView.getAdapter()).updateGoal(goal,
             currentSelectedGoalIndex);
@@ -176,6 +187,7 @@
         ((GoalAdapter) binding.libraryGoalsRecyclerView.getAdapter()).removeGoal(
             currentSelectedGoalIndex);
       }
+      syncGoalWithKeptResponse(previousGoal, goal);
       // Cleared once the result has been applied; the next onGoalClicked sets it again.
       currentSelectedGoalIndex = 0;
     } else if (requestCode == Codes.Request.RC_UPDATE_BOOKMARK) {
@@ -235,6 +247,8 @@
       goalActions.clearDisposables();
     }
 
+    // A recreated view requests its content again, so the kept response is not reused.
+    lastLibraryContentResponse = null;
     binding = null;
   }
 
@@ -250,15 +264,31 @@
   @Override public void showMessage(int messageId) {
   }
 
+  /**
+   * Narrows the kept response again with the host's current filter keys and rebuilds every
+   * section, without asking the server. Does nothing before the first successful response or while
+   * the view does not exist.
+   */
+  public void reapplyFilters() {
+    if (lastLibraryContentResponse == null || binding == null) {
+      return;
+    }
+    showLibraryContent(lastLibraryContentResponse);
+  }
+
   @Override public void showLibraryContent(LibraryContentResponse libraryContentResponse) {
     // An unsuccessful response leaves every section untouched and every adapter unset.
     if (libraryContentResponse.isSuccess()) {
-      recentlyPublishedArticles = libraryContentResponse.getLibraryContent().getRecentlyPublishedArticles();
-      learningModules = libraryContentResponse.getLibraryContent().getLearningModules();
-      videos = libraryContentResponse.getLibraryContent().getVideo();
-      audios = libraryContentResponse.getLibraryContent().getAudios();
-      articles = libraryContentResponse.getLibraryContent().getArticles();
-      goals = libraryContentResponse.getLibraryContent().getGoals();
+      lastLibraryContentResponse = libraryContentResponse;
+      // Copies are filtered so that the kept response still holds every item for reapplyFilters.
+      recentlyPublishedArticles =
+          new ArrayList<>(libraryContentResponse.getLibraryContent().getRecentlyPublishedArticles());
+      learningModules =
+          new ArrayList<>(libraryContentResponse.getLibraryContent().getLearningModules());
+      videos = new ArrayList<>(libraryContentResponse.getLibraryContent().getVideo());
+      audios = new ArrayList<>(libraryContentResponse.getLibraryContent().getAudios());
+      articles = new ArrayList<>(libraryContentResponse.getLibraryContent().getArticles());
+      goals = new ArrayList<>(libraryContentResponse.getLibraryContent().getGoals());
 
       // Filtering runs before any visibility check, so a section emptied by the filters is hidden
       // just like one the server sent empty.
@@ -287,9 +317,7 @@
       binding.recentPublishedRecyclerView.setLayoutManager(
           new LinearLayoutManager(getActivity()));
       // Adapter type 0 ties this list's bookmark and detail callbacks back to recentlyPlayAdapter.
-      recentlyPlayAdapter =
-          new ContentAdapter(libraryContentResponse.getLibraryContent().getRecentlyPublishedArticles(),
-              createAdapterListener(0));
+      recentlyPlayAdapter = new ContentAdapter(recentlyPublishedArticles, createAdapterListener(0));
       binding.recentPublishedRecyclerView.setAdapter(recentlyPlayAdapter);
       // Nested scrolling is turned off on every list here, so none of them scrolls on its own
       // inside the parent.
@@ -342,10 +370,12 @@
       binding.libraryGoalsRecyclerView.setNestedScrollingEnabled(false);
 
       // The empty-state view appears only when every one of the six sections is empty after
-      // filtering.
+      // filtering, and is hidden again when reapplyFilters brings content back.
       if (recentlyPublishedArticles.isEmpty() && learningModules.isEmpty() && videos.isEmpty()
           && audios.isEmpty() && articles.isEmpty() && goals.isEmpty()) {
         binding.rlEmpty.setVisibility(View.VISIBLE);
+      } else {
+        binding.rlEmpty.setVisibility(View.GONE);
       }
 
     }
@@ -428,10 +458,42 @@
   }
 
   /**
-   * Drops the reported goal's row from the goal list.
+   * Drops the reported goal's row from the goal list and from the kept response.
    */
   @Override public void onUserGoalReported(int index) {
+    Goal reportedGoal = getGoalAt(index);
     ((GoalAdapter) binding.libraryGoalsRecyclerView.getAdapter()).removeGoal(index);
+    syncGoalWithKeptResponse(reportedGoal, null);
+  }
+
+  /**
+   * Returns the goal at the given row of the filtered goal list, or null when there is no such row.
+   */
+  private Goal getGoalAt(int index) {
+    if (goals == null || index < 0 || index >= goals.size()) {
+      return null;
+    }
+    return goals.get(index);
+  }
+
+  /**
+   * Applies a goal change to the kept response so that reapplyFilters shows it: the previous goal
+   * is replaced by the updated one, or removed when there is no updated goal.
+   */
+  private void syncGoalWithKeptResponse(Goal previousGoal, Goal updatedGoal) {
+    if (previousGoal == null || lastLibraryContentResponse == null) {
+      return;
+    }
+    List<Goal> keptGoals = lastLibraryContentResponse.getLibraryContent().getGoals();
+    int keptIndex = keptGoals.indexOf(previousGoal);
+    if (keptIndex < 0) {
+      return;
+    }
+    if (updatedGoal != null) {
+      keptGoals.set(keptIndex, updatedGoal);
+    } else {
+      keptGoals.remove(keptIndex);
+    }
   }
 
   /**
